When a teacher taps the permanent-delete icon, the confirmation asks only whether to delete "the course", without saying which one. The toasts after a restore or delete don't say either, and a failed request shows nothing at all. Since deletion can't be undone, the dialog should name the course, and confirming must delete exactly that course, or send nothing if it has meanwhile left the list. Success toasts should name the course too, and a failure should get its own toast while the course is still listed. Courses without a name should keep today's dialog and success wording.

The confirm dialog always shows the fixed text "确定要永久删除课程吗？", whichever row was tapped. The icons sit in list rows, so tapping the neighbour of the intended row is an easy mistake, and the dialog is the last point where it can be noticed. As it stands, the dialog gives the teacher nothing to check against. The success toasts have the same gap: "彻底删除完成" and "还原完成" say what happened but not to which course.

Putting the name into the dialog text is not enough by itself, because of how the confirm callback finds its course. The click stores the row in ps, and the callback runs data.get(ps) only when the teacher confirms. But ps is also rewritten whenever a successful state reply arrives for a course still in the list, as the comment in the success handler says. If a reply lands while the dialog is open, the callback can read a different row. A dialog that names one course and deletes another would be worse than one that names none.

Take four rows: 数学, 英语, 音乐, 美术. The teacher restores 音乐 and then taps delete on 英语, so ps is 1. The restore reply arrives with the dialog open, sets ps to 2 and takes out 音乐. On confirm, the present code reads data.get(2), which is now 美术, and sends state "5" for it. With only the first three rows, the same sequence reads index 2 from a list of two and throws. So I read the course once at click time, use it for the message, and let the callback close over that same object. In the example the dialog then reads "确定要永久删除课程「英语」吗？" and the request carries the course number of 英语.

The alternative suggested by the existing code is to keep ps and look the row up again with indexOf on confirm. That still needs the course from the click to search for, so the index adds nothing. I keep the assignment to ps in the click, since it is harmless and matches what the restore branch does, but the dialog no longer depends on it.

Holding the course raises one new question: what if it leaves the list before the teacher confirms? That can happen when restore and delete are tapped on the same row and the restore reply comes first. Sending state "5" then would permanently delete a course that has just been restored. I check data.contains first and only dismiss the dialog if the course is gone. If the whole list were reloaded with new objects while the dialog is open, the check probably fails as well, depending on how LiveModel compares. Sending nothing is the safe side for an action that cannot be undone.

For the success toasts I don't need to pass anything new into the shared handler. When it runs, ps has just been set to the row of the request, and the row is removed only after the toasts, so data.get(ps) is still the right course at that point. The name goes after the outcome, as in "还原完成「数学」". If a long name gets cut off by the toast, the part that says what happened survives.

Failures are silent today: the wrapper passes them to stateHandler, whose failure handler does nothing, and the row stays. For the teacher, a failed delete looks the same as one still in progress. The wrapper already holds both the course and the action, so it is the right place to show "彻底删除失败" or "还原失败" with the name. The shared handler would have to guess from ps and indexClick, which may belong to another request or not be set yet. I keep the call to stateHandler.onApiFailure and add the toast after it.

A late failure needs some care. If restore is tapped twice, the first reply removes the course and the second may well come back as an error. A toast saying the restore failed would then be wrong from the teacher's point of view. Success replies for a course that is no longer listed are already ignored, so I treat failures the same way. Whether ApiJsonResponse shows a message of its own on failure still has to be checked, since two toasts for one failure would be clumsy.

A course may have no name, or only spaces. Joining a null would print "null" in the dialog, and empty quotes look broken. One small helper returns the quoted name, or an empty string when there is nothing to show. With the empty string, the dialog and both success toasts come out exactly as they read today.

A test should pin the four-row case above: after the 音乐 reply, confirming must send the number of 英语 with "5". It should also cover confirming after the course has left the list, where no request goes out, and an unnamed course, where the dialog text is unchanged. For failures, a listed course should give one toast with its name and keep its row, and a course already gone should give none. The fragment builds the adapter from a context and a list and reads rows through getItem, and none of this asks it to do anything differently.

@@ -5,7 +5,8 @@
  * course's current index and stores it in ps and the action in indexClick. It then runs the shared
  * stateHandler, which shows a toast, removes row ps and refreshes. After a delete, stateHandler
  * also requests the publish limit, and checkPublishHandler stores the reply's data field in
- * AppContext.liveLimit.
+ * AppContext.liveLimit. The confirm dialog and the toasts name the course they are about, and a
+ * failed request gets a toast of its own while its course is still in the list.
  */
 package com.tallelio.ui.adapter;
 
@@ -129,6 +130,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the course name in quotes, ready to be joined to a dialog or toast text. For example,
+	 * the name 数学 gives 「数学」. A course without a name gives an empty string, so the text around
+	 * it still reads as a plain sentence.
+	 */
+	private String quotedName(LiveModel model) {
+		String name = model.getCourseName();
+		if (name == null || name.trim().length() == 0) {
+			return "";
+		}
+		return "「" + name + "」";
+	}
+
 	class ViewHolder {
 		ImageView avatar;
 		ImageView courseRestore;
@@ -155,17 +169,23 @@
 
 			break;
 		case R.id.course_shiftdelete:
-			// Stored for the confirm callback, which reads the course from it.
 			ps = (int) v.getTag();
-			DialogUtil.getConfirmDialog(con, "", "确定要永久删除课程吗？",
+			// Read once here, so the course named in the dialog is the one that gets deleted. A
+			// reply to another request may change ps while the dialog is open.
+			final LiveModel deleteModel = data.get(ps);
+			DialogUtil.getConfirmDialog(con, "",
+					"确定要永久删除课程" + quotedName(deleteModel) + "吗？",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							LiveModel model = data.get(ps);
-							String courseno = model.getCourseNo();
-
-							HttpApi.course.changeState(courseno, "5",
-									stateHandlerFor(model, "shiftdelete"));
+							// The course may have left the list meanwhile, for example because a
+							// restore of it succeeded; then nothing is sent.
+							if (data.contains(deleteModel)) {
+								String courseno = deleteModel.getCourseNo();
+
+								HttpApi.course.changeState(courseno, "5",
+										stateHandlerFor(deleteModel, "shiftdelete"));
+							}
 							dialog.dismiss();
 						}
 
@@ -199,10 +219,11 @@
 				// checkPublish runs asynchronously; the limit is stored later by
 				// checkPublishHandler.
 				HttpApi.teacher.checkPublish(con, AppContext.getUid(), checkPublishHandler);
-				AppContext.showToast("彻底删除完成");
+				// The name comes last so that a long one cannot push the outcome out of the toast.
+				AppContext.showToast("彻底删除完成" + quotedName(data.get(ps)));
 			}else if(indexClick.equals("restore")){
 				
-				AppContext.showToast("还原完成");
+				AppContext.showToast("还原完成" + quotedName(data.get(ps)));
 			}
 			// The row is removed after either action succeeds, using ps, which stateHandlerFor sets
 			// to the request's row when the reply arrives.
@@ -240,8 +261,18 @@
 			@Override
 			public void onApiFailure(int code, String msg) {
 				// Failures are passed on to stateHandler, whose failure handler does nothing, so
-				// the row stays.
+				// the row stays and the toast below is what tells the user.
 				stateHandler.onApiFailure(code, msg);
+
+				// As with a late success, a failure is ignored once the course has left the list.
+				if (!data.contains(model)) {
+					return;
+				}
+				if (action.equals("shiftdelete")) {
+					AppContext.showToast("彻底删除失败" + quotedName(model));
+				} else if (action.equals("restore")) {
+					AppContext.showToast("还原失败" + quotedName(model));
+				}
 			}
 		};
 	}
